Starting the stand-in server in the integration tests is fragile. If the server never prints its port line, start() waits forever and the whole test run hangs. After that first line nobody reads the server's standard output, so a talkative server can stall once the pipe fills. A failed start leaves the process running when the caller never got the object to close. Closing can also hang on a server that ignores the stop request. Starting and stopping should take bounded time and leave no process behind.

The helper launches the stub server jar with ProcessBuilder. It sends stderr to the parent and wraps stdout in a BufferedReader. It calls readLine once, expects "listening on port " followed by the number, and parses the port from it. Then it sets the fennomex.server.* properties and returns. The reader is a local variable. Once start() returns, nothing touches the process's standard output again, and close() calls process.destroy() followed by an unbounded process.waitFor().

Four weaknesses come from this. The first readLine has no time limit. A server that hangs while loading its data folder, before it prints any line, blocks the test thread for good. The test runner then sits until an outside timeout kills the whole build, and the report never says that the stand-in was at fault.

The second is the undrained stdout. The child writes into a pipe of fixed size. As soon as the server writes enough after its port line, its writes block. The server then stops answering commands, and the failure looks like a messaging problem in whichever test happened to be running.

Third, when the port line is wrong or missing, start() throws but leaves the process running. With try-with-resources, close() will still destroy it. PublishDescriptorsTest, however, writes server = new StandInServer().start(). If start throws there, the field stays null, nobody can close anything, and the JVM of the server outlives the test.

Fourth, close() waits without limit after a plain destroy(). A server that ignores the termination request keeps the test run hanging in teardown.

I want one reader thread that owns stdout from the beginning. It reads the first line and hands it over through a CompletableFuture, then keeps reading until end of stream and echoes each line to System.out, the way stderr is already inherited. It runs as a daemon so it can never keep the JVM alive. start() waits for the future with a bound, START_TIMEOUT_SECONDS set to 60. I considered a simpler route that the code suggests: switch stdout to Redirect.INHERIT as well and read the port some other way. The port only arrives on that stream, though, so the stream has to be read by us either way. I also considered polling process.getInputStream().available() in a loop, but that still needs the drain afterwards and is clumsier than a thread that does both jobs.

The parsing and its messages stay as they are. A null first line or a line without the prefix still ends in "stand-in server did not start: " plus the line. A timeout gets its own message naming the number of seconds. An IOException while the first line is read arrives as an ExecutionException, which I turn into an IllegalStateException with the cause attached. Any failure while waiting for the port now stops the process before the exception leaves start(). The data folder stays, because close() walks it and a caller using try-with-resources will still call close(). If start() deleted the folder, Files.walk would fail in that close().

Stopping moves into one private method that both the failure path and close() use. It sends destroy() and waits STOP_TIMEOUT_SECONDS, which is 10. If the process is still there, it uses destroyForcibly() and waits for it. Then it joins the drain thread for the same bound, since the thread ends once the dead process's stdout reaches end of stream. Running it twice is harmless, because waitFor on an exited process returns at once. So a failed start followed by close() works. close() keeps its order otherwise: disconnect the MessagingManager, clear gotConnection, stop, delete the folder. isAlive() keeps reading the same process field and goes on reporting false after either path.

As an example, take a server that prints "listening on port 41234". Under both the old and the new lines, port becomes 41234 and fennomex.server.list becomes "localhost:41234". The difference is that every later line the server prints now appears on the test's stdout instead of piling up in the pipe. Now take a server that never prints anything. Today start() blocks in readLine indefinitely. Afterwards, after 60 seconds it throws "stand-in server did not report its port within 60 s", and the process is gone when the exception reaches the caller. A server that exits at once still gives a null first line and the existing "did not start: null".

Callers need no change. The constructor, copy, copyBuiltInSteps, the data and port fields, read, isAlive and close keep their signatures. start() still returns this and still throws Exception. The new imports are java.io.IOException and CompletableFuture, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. I also fix the javadoc of start() so it states the bound and the cleanup on failure.

A test should check that StubServerConnectionTest still connects and that isAlive() is true while the server runs and false after close(). It should also check that a stand-in jar which never prints makes start() throw within the bound instead of hanging. That last one probably needs a fake jar passed through fennomex.stub.server.jar, which still has to be set up.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
@@ -12,6 +13,10 @@
 import java.nio.file.Paths;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 import com.fennomex.bankfusion.messaging.commands.core.CommandHelper;
@@ -29,6 +34,13 @@
     public int port;
 
     private Process process;
+
+    /** Reads the server's standard output for as long as it runs, so that it never blocks on a full pipe. */
+    private Thread drain;
+
+    private static final long START_TIMEOUT_SECONDS = 60;
+
+    private static final long STOP_TIMEOUT_SECONDS = 10;
 
     public StandInServer() throws Exception {
         data = Files.createTempDirectory("stub-server");
@@ -49,7 +61,10 @@
         copy(Paths.get("..", "stubs", "server", "data", "2"), "2");
     }
 
-    /** Starts the server and points the settings at it; the plug-in connects on its next login. */
+    /**
+     * Starts the server and points the settings at it; the plug-in connects on its next login. Fails when the server
+     * does not report its port within {@value #START_TIMEOUT_SECONDS} seconds, and then leaves no process running.
+     */
     public StandInServer start() throws Exception {
         String jar = System.getProperty("fennomex.stub.server.jar",
                 Paths.get("..", "stubs", "server", "target", "stub-server.jar").toAbsolutePath().normalize().toString());
@@ -59,16 +74,62 @@
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         process = new ProcessBuilder(java, "-jar", jar, "--port", "0", "--data", data.toString(), "--user", "tester:secret")
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String line = out.readLine();
-        if (line == null || !line.startsWith("listening on port ")) {
-            throw new IllegalStateException("stand-in server did not start: " + line);
+        try {
+            port = awaitPort();
+        } catch (Exception e) {
+            stop();
+            throw e;
         }
-        port = Integer.parseInt(line.substring("listening on port ".length()).trim());
         System.setProperty("fennomex.server.list", "localhost:" + port);
         System.setProperty("fennomex.server.user", "tester");
         System.setProperty("fennomex.server.password", "secret");
         return this;
+    }
+
+    /** Reads the port from the server's first line and keeps its standard output drained afterwards. */
+    private int awaitPort() throws Exception {
+        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        CompletableFuture<String> first = new CompletableFuture<>();
+        drain = new Thread(() -> {
+            try {
+                String line = out.readLine();
+                first.complete(line);
+                while ((line = out.readLine()) != null) {
+                    System.out.println(line);
+                }
+            } catch (IOException e) {
+                first.completeExceptionally(e);
+            }
+        }, "stub-server-output");
+        drain.setDaemon(true);
+        drain.start();
+        String line;
+        try {
+            line = first.get(START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new IllegalStateException("stand-in server did not report its port within " + START_TIMEOUT_SECONDS + " s");
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("stand-in server did not start", e.getCause());
+        }
+        if (line == null || !line.startsWith("listening on port ")) {
+            throw new IllegalStateException("stand-in server did not start: " + line);
+        }
+        return Integer.parseInt(line.substring("listening on port ".length()).trim());
+    }
+
+    /** Stops the server, forcibly when it does not end in time, and waits for its output to be drained. */
+    private void stop() throws InterruptedException {
+        if (process == null) {
+            return;
+        }
+        process.destroy();
+        if (!process.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
+        if (drain != null) {
+            drain.join(TimeUnit.SECONDS.toMillis(STOP_TIMEOUT_SECONDS));
+        }
     }
 
     /** Command 43: the published resource as the server keeps it; fails the test when it is not published. */
@@ -89,10 +150,7 @@
     public void close() throws Exception {
         MessagingManager.getInstance().disconnect();
         FennomexPDEPlugin.gotConnection = false;
-        if (process != null) {
-            process.destroy();
-            process.waitFor();
-        }
+        stop();
         try (Stream<Path> files = Files.walk(data)) {
             files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
         }
